When a batch operation on invoices succeeds for some and fails for others, the reply says only "部分成功". Whoever reads that message cannot tell which invoices need attention without digging through the individual results. We want the message for a mixed batch to name the failed invoice IDs directly. It should stay short when many fail: show the first ten and give the total number of failures. The message should still start with "部分成功", and the result code for a mixed batch must stay 2, since callers may depend on it.

The outcome of a mixed batch is reported by the last branch of the batch handler, which returns code 2 with the fixed text "部分成功". The comment there admits the consequence: a caller has to walk the per-invoice results to learn which IDs failed. The message is the part most likely to be shown to a person, and at the moment it says that something went wrong without saying where.

The information is already at hand inside the loop. When a result's code equals Response.OK, the invoice ID goes into syncInvoiceIds and successNum rises. In the other case only failNum rises and the ID itself is dropped. So the gap is simply that failures are counted but not remembered. I keep a second list, failedInvoiceIds, filled in the same else branch that raises failNum, so the list and the counter always describe the same set of entries.

I could instead rebuild the failures at the end by going through resultList and picking every entry whose code is not Response.OK. That would repeat the success test in a second place, and it would rely on each service result carrying its own invoice ID, which is probably so but still has to be checked. Taking invoiceId from the loop variable avoids both concerns. Subtracting syncInvoiceIds from the requested IDs is worse still, because an ID sent twice that succeeds once and fails once would disappear from the failures.

The list needs a limit. A batch with hundreds of failures would otherwise produce a message nobody can read in a dialog. I set MAX_FAILED_IDS_IN_MESSAGE to 10 as a private constant next to the logger, since it is a presentation choice and not something that deserves a configuration property. Above the limit the message ends with the total number of failures, so the reader knows the list is cut. The remaining IDs are still found in the per-invoice results, and I reword the branch comment to say that, because its present wording stops being true.

Take a batch of 1001, 1002 and 1003 where only 1002 fails. Today the reply is code 2 with "部分成功". With the new lines it is code 2 with "部分成功，失败发票ID：1002". If 1003 fails as well, the text becomes "部分成功，失败发票ID：1002、1003". For a batch of twenty where 2001 to 2012 fail, today's text is again the bare "部分成功"; the new one lists 2001 to 2010 joined by "、" and ends with " 等，共12张".

The boundary matters: with exactly ten failures all ten are listed and no total follows, because the suffix depends on the list being longer than the number shown. The order is the order in which the IDs are processed, which makes the text predictable. An ID that fails twice in one batch appears twice, and I accept that because it keeps the total in the suffix equal to failNum. The helper is only reached from the mixed branch, so it always has at least one failed ID to print and needs no wording for an empty list.

For compatibility, the code stays 2 and the text still begins with "部分成功", so a client that branches on the code or checks the beginning of the message keeps working. A client that compares the whole message with "部分成功" would notice the difference, but that is the very text being asked for, and the code is the proper thing to branch on. I build the string with a plain loop and a StringBuilder, which needs no new import and suits the simple style of the handler.

A test should mock the service so that one of three invoices fails, then check code 2 and the exact message with that single ID. Two more cases should pin the limit: ten failures with no suffix, and eleven failures that show ten IDs and end with a total of 11. One case where the service returns null is also worthwhile, since that result is probably turned into a failure before counting and its ID should be named too.

@@ -92,6 +92,11 @@
      * toString output ends up in the logs.
      */
     private static final Logger logger = LoggerFactory.getLogger(PimOperateController.class);
+    /**
+     * Upper limit of failed invoice IDs named in the message of a mixed batch, so that the message
+     * stays readable when many invoices fail.
+     */
+    private static final int MAX_FAILED_IDS_IN_MESSAGE = 10;
     @Autowired
     PimQueryService pimQueryService;
     @Autowired
@@ -236,6 +241,9 @@
         // Collects only the IDs whose result code is Response.OK; this list is what gets handed to
         // the distribution callable.
         List<Long> syncInvoiceIds = Lists.newArrayList();
+        // Collects the IDs counted in failNum, in processing order, for the message of a mixed
+        // batch.
+        List<Long> failedInvoiceIds = new ArrayList<>();
 
         int successNum = 0;
         int failNum = 0;
@@ -349,8 +357,10 @@
             if (Response.OK.equals(result.getCode())) {
                 successNum = successNum + 1;
                 syncInvoiceIds.add(invoiceId);
-            } else
+            } else {
                 failNum = failNum + 1;
+                failedInvoiceIds.add(invoiceId);
+            }
             //触发认证单据的认证字段条件重算
             try {
                 // Runs for every invoice, whatever its result. Exceptions are logged and
@@ -386,11 +396,32 @@
         }
         else
         {
-            // Code 2 marks a mixed batch; callers need the per-invoice results to see which IDs
-            // failed.
-            return response.code(2).message("部分成功");
+            // Code 2 marks a mixed batch; the message names the first failed IDs, the per-invoice
+            // results hold all of them.
+            return response.code(2).message(buildPartialSuccessMessage(failedInvoiceIds));
         }
 
+    }
+
+    /**
+     * Builds the message of a mixed batch. At most MAX_FAILED_IDS_IN_MESSAGE IDs are listed; when
+     * there are more, the total number of failures is appended.
+     */
+    private String buildPartialSuccessMessage(List<Long> failedInvoiceIds) {
+        int failedNum = failedInvoiceIds.size();
+        int shownNum = Math.min(failedNum, MAX_FAILED_IDS_IN_MESSAGE);
+
+        StringBuilder message = new StringBuilder("部分成功，失败发票ID：");
+        for (int i = 0; i < shownNum; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(failedInvoiceIds.get(i));
+        }
+        if (failedNum > shownNum) {
+            message.append(" 等，共").append(failedNum).append("张");
+        }
+        return message.toString();
     }
 
     @Override
